The new-posts badge always says "1 new", however many posts come in while the user is on another tab. The message badge shows a real count, so the Interact badge looks broken next to it. Posts that arrive while Interact is not selected should build up a running total ("1 new", "2 new", …) that goes back to zero when the user opens Interact. The total should also survive a rotation or process restore. A badge that is still showing and gets a new text should restart with that text instead of running two fade animations at once.

Today `newPostNotificationEventReceiver` does two things on the UI thread. It sets the Interact footer indicator with `tabItems[1].setIndicatorVisible(getSelectedTabItem() != Interact)`. Then, 300 ms later, it calls `newPostBadge.showBadge("1 new")`. The string is a literal, so nothing counts how many posts arrived. The javadoc above the method admits this: the badge "always reads '1 new', whatever the number of posts". The message path does better. It builds `flag.count + " new"` from the event, so a user who gets three messages sees "3 new". For posts, the same user sees "1 new" three times.

The fix is a counter held by the activity: a public int, `unseenPostCount`. It means "posts that arrived since the user last opened the Interact tab". It goes up in the receiver only while another tab is selected, and it goes back to zero when Interact is opened. I keep it in memory instead of in `AppPrefs`. The message count comes with each event, so writing it to preferences costs nothing. The post count is built locally from events. A preference would outlive the session and could show a total from days ago. It would also add a stored key, and I do not want one for this.

Where to reset? `handleTabEvent` is the single path that switches tabs. Its ordinal-1 branch already clears the Interact indicator on a 500 ms delay. I reset the counter in that branch, but right away rather than inside the delayed lambda. A post that arrives during those 500 ms finds Interact selected and should not count. If the reset were delayed, it would wipe out a count taken after the switch; and on Interact the receiver keeps the count at zero anyway. Because onCreate, onNewIntent, onRestoreInstanceState and the footer clicks all go through `handleTabEvent`, the reset covers every way of reaching Interact. That includes a `keyWhichTab` of 1. The javadoc of `handleTabEvent` gets one more clause for this.

The receiver has to decide what the badge says while Interact is already selected. Today it shows "1 new" and turns the indicator off. I keep exactly that. The posts are in front of the user, so nothing builds up: the count is set to 0 and the badge keeps its old text. When another tab is selected, the count goes up and the badge shows the new total. I build the text inside the `runOnUiThread` lambda, before the 300 ms delay, and capture it in a final local. Then a tab switch during the delay cannot change what the badge says, and the delayed lambda reads no mutable field. Otto may deliver on the posting thread. The counter is only read and written inside `runOnUiThread` lambdas, in `handleTabEvent` and in the state callbacks, so it stays on the main thread and needs no lock.

Example: the user is on Friends and three `NewPostEvent`s arrive a second apart. Now the badge says "1 new" three times and the indicator is on. With the counter, the badge says "1 new", "2 new", then "3 new", and the indicator is on. The user taps Interact. `handleTabEvent(Interact)` sets the count to 0 and clears the indicator after 500 ms. A fourth post now finds Interact selected: the count stays 0, the indicator is set off and the badge reads "1 new", the same as today.

Rotation and process restore come next. `onSaveInstanceState` saves only the tab index under `KEY_TAB_POS`. Without more, a restore would drop the count, and the next post would show "1 new" again. I add a second Bundle key, `KEY_UNSEEN_POST_COUNT`, private like the first, and write the count next to the tab index. In `onRestoreInstanceState` I read it, with a default of 0, before calling `handleTabEvent`. If the restored tab is Interact, that call clears the count again, which is right. A Bundle from before this change has no such key and gives 0, so old saved state still restores as before.

After a restore the indicator also has to match the count. `onCreate` has already called `handleTabEvent` once. If the intent asked for Interact, that call posted a 500 ms clearing of `tabItems[1]`, which could still be pending. If I set the indicator on at once, that stale clearing might turn it off again. So I post the re-show with the same 500 ms delay on `uiHandler`. Handler messages with the same due time run in the order they were posted, and mine is posted later, so it runs after any pending clearing. Inside the lambda I check again that the count is positive and that Interact is still not selected. A restore does not show the badge again; it only brings back the indicator, as a saved state should.

The second half is the badge animation. `showBadge` builds a new `AnimatorSet` on each call: a 500 ms fade-in, then a 500 ms fade-out after a 5000 ms delay. Nothing stops an earlier set. With counting, quick events are normal. Three posts a second apart start three sets on the same `badgeView`, each animating `View.ALPHA`. The first set's fade-out then starts while the later texts should still be visible, and the sets fight over alpha. The message badge has the same weakness, since it also calls `showBadge` for each event. I give `TabNotifBadge` a private field holding the running set. `showBadge` cancels that set before it starts the new one and stores the new one.

Cancelling a started `AnimatorSet` cancels its running child and, as the platform does for cancels, calls that child's listeners with cancel and end. If the fade-out was running, `TabLabelHideListener` probably hides the view at that point. The new fade-in then starts at alpha 0, and `TabLabelShowListener` probably makes the view visible with the new text, so the badge shows again right away. If the old set was still in its fade-in, the show listener's end callback probably fires with the old text, and the new set's start then sets the new text. Either way the last call wins, which is what a running total needs. Cancelling a set that has already finished does nothing, so calling it without checking `isRunning` is safe.

Other places suggest different fixes, and I reject them. One is to read a count from `NewPostEvent`. The event's fields are not used anywhere in this activity, and I should not assume it carries one. Another is to store the count in preferences under a name like `KEY_MESSAGE_UNSEEN_COUNT`. That adds saved data, and it gives a wrong total across sessions. A third is to skip the badge while Interact is selected. That would change behaviour the task does not ask to change, so that path still says "1 new".

What does not change: the 300 ms delay before a badge shows, the fade timings, the indicator rules, the "1 new" text while Interact is selected, the message badge text, and the tab index saved under `KEY_TAB_POS`. The only visible change to the message badge is the restart instead of an overlap. `TabLabelShowListener` and `TabLabelHideListener` still get the same `TabNotifBadge` and text. The new field in `TabNotifBadge` is private, so their constructors are not affected.

Tests should pin these down. Post three `NewPostEvent`s while Friends is selected: the third badge text is "3 new" and `unseenPostCount` is 3. Click the Interact tab: the count is 0, and a following post gives "1 new" with the count still 0. Save and restore on the Friends tab with a count of 2: after the 500 ms delay the Interact indicator is on, and the next post gives "3 new". A restore on Interact gives a count of 0. For the badge, two `showBadge` calls in a row should leave one running animation, whose text is the second one.

The javadoc comments that my change makes false get updated. These are the receiver's, the `onRestoreInstanceState` and `onSaveInstanceState` comments, the `handleTabEvent` summary and the `showBadge` description, which now mentions that a new call restarts the fade.

@@ -119,6 +119,11 @@
      * and read back in onRestoreInstanceState.
      */
     private static final String KEY_TAB_POS = "KEY_TAB_POS";
+    /**
+     * Bundle key for unseenPostCount, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState; it is never written to preferences.
+     */
+    private static final String KEY_UNSEEN_POST_COUNT = "KEY_UNSEEN_POST_COUNT";
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public TabScreenHeaderBar headerBar;
@@ -140,6 +145,12 @@
      */
     public boolean doubleBackPressed = false;
     /**
+     * Number of new posts that arrived since the Interact tab was last opened. It only grows while
+     * another tab is selected, handleTabEvent sets it back to 0 when Interact is opened, and it is
+     * kept in the saved instance state.
+     */
+    public int unseenPostCount = 0;
+    /**
      * Created at the start of onCreate, before handleTabEvent first runs, because handleTabEvent
      * and the badge subscribers post delayed work on it.
      */
@@ -274,15 +285,26 @@
     }
 
     /**
-     * The Interact indicator turns on only while another tab is selected, yet the badge always
-     * reads "1 new", whatever the number of posts.
+     * While another tab is selected, each post adds one to unseenPostCount, turns the Interact
+     * indicator on and shows the running total, so three posts read "1 new", "2 new" and "3 new".
+     * While Interact is selected the count stays 0 and the badge reads "1 new". handleTabEvent
+     * clears the count when Interact is opened.
      */
     @Subscribe
     public void newPostNotificationEventReceiver(NewPostEvent event) {
         runOnUiThread(() -> {
-            tabItems[1].setIndicatorVisible(getSelectedTabItem() != Interact);
-
-            uiHandler.postDelayed(() -> newPostBadge.showBadge("1 new"), 300);
+            final boolean interactSelected = getSelectedTabItem() == Interact;
+            if (interactSelected) {
+                // The posts are already on screen, so nothing accumulates.
+                unseenPostCount = 0;
+            } else {
+                unseenPostCount++;
+            }
+            tabItems[1].setIndicatorVisible(!interactSelected);
+
+            // The text is fixed now, so a tab switch during the 300 ms delay does not change it.
+            final String badgeText = (interactSelected ? 1 : unseenPostCount) + " new";
+            uiHandler.postDelayed(() -> newPostBadge.showBadge(badgeText), 300);
         });
     }
 
@@ -603,14 +625,24 @@
 
     /**
      * Restores the tab by the saved index into tabItems; a missing key gives 0, the Friends tab.
+     * The unseen post count is restored before the tab, so restoring the Interact tab clears it
+     * again; a missing key gives 0.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        unseenPostCount = savedInstanceState.getInt(KEY_UNSEEN_POST_COUNT, 0);
         int tabItemPos = savedInstanceState.getInt(KEY_TAB_POS, 0);
         TabItemView tabView = tabItems[tabItemPos];
         FooterTab tabItem = tabView.getTabItem();
         handleTabEvent(tabItem);
+        // Posted with the same 500 ms delay as the clearing in handleTabEvent, so it runs after
+        // any clearing still pending from onCreate and then reflects the restored count.
+        uiHandler.postDelayed(() -> {
+            if (unseenPostCount > 0 && getSelectedTabItem() != Interact) {
+                tabItems[1].setIndicatorVisible(true);
+            }
+        }, 500);
     }
 
     /**
@@ -699,7 +731,8 @@
     }
 
     /**
-     * Saves the position in tabItems of the selected tab; if no view matches, 0 is saved.
+     * Saves the position in tabItems of the selected tab; if no view matches, 0 is saved. The
+     * unseen post count is saved next to it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -715,6 +748,7 @@
         }
 
         outState.putInt(KEY_TAB_POS, selected);
+        outState.putInt(KEY_UNSEEN_POST_COUNT, unseenPostCount);
     }
 
     /**
@@ -829,7 +863,8 @@
     }
 
     /**
-     * Ordinal 1 selects page 1 and shows the top bar. Ordinals 2 and 3 select page 0, log a
+     * Ordinal 1 selects page 1, shows the top bar and sets unseenPostCount back to 0, since the
+     * new posts are now on screen. Ordinals 2 and 3 select page 0, log a
      * FRIENDS_TAB_SCREEN screen view, take the header title from preferences (default "My
      * Friends") and make the top bar INVISIBLE, so it keeps its space. Any other ordinal leaves
      * pos at 0 and changes only the title before the shared steps below.
@@ -847,6 +882,9 @@
                 headerBar.setVisibility(View.VISIBLE);
                 smartTopBar.setVisibility(View.VISIBLE);
 
+                // The count is cleared at once, so a post arriving during the delay below is
+                // not counted as unseen.
+                unseenPostCount = 0;
                 // The 500 ms delay lets the tab switch show before the Interact indicator is
                 // cleared.
                 uiHandler.postDelayed(() -> tabItems[1].setIndicatorVisible(false), 500);
@@ -1010,6 +1048,10 @@
         public final int badgeTabIndex;
         public final TextView badgeCountText;
         public final TabScreenActivity activity = TabScreenActivity.this;
+        /**
+         * The fade started by the last showBadge call, kept so that a newer call can cancel it.
+         */
+        private AnimatorSet runningAnimSet;
 
         public TabNotifBadge(View v, int badgeTabIndex) {
             this.badgeView = v;
@@ -1020,9 +1062,14 @@
         /**
          * The fade-out starts only after the 500 ms fade-in ends and then waits its 5000 ms delay,
          * so a badge is visible for about 6 s in total. The show listener receives the text, and
-         * the hide listener runs at the end.
+         * the hide listener runs at the end. A call while an earlier fade is still running cancels
+         * that fade first, so the badge restarts with the newer text instead of two fades
+         * competing for its alpha.
          */
         public void showBadge(String text) {
+            if (runningAnimSet != null) {
+                runningAnimSet.cancel();
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(badgeView, View.ALPHA, 0, 1).setDuration(500);
             animator.addListener(new TabLabelShowListener(this, text));
 
@@ -1031,6 +1078,7 @@
             headingAnim.addListener(new TabLabelHideListener(this));
             AnimatorSet animSet = new AnimatorSet();
             animSet.playSequentially(animator, headingAnim);
+            runningAnimSet = animSet;
             animSet.start();
         }
     }
